Pressing the back key on the full-screen ad leaves the activity without reporting a close to the ad overlay. Only the close icon does that today. Back should count as closing the ad, the same as the icon, so close handling stays consistent. A close should be reported only once, even after repeated presses.

Right now the only path that calls adVideoInfoView.onAdClose() is onClick, and only when the view is R.id.iv_video_close. That branch tells the overlay about the close, releases mVideoView if it is not null, and calls finish(). Nothing overrides onBackPressed, so the back key takes the framework default and simply finishes the activity. onDestroy still releases the player, but the overlay is never told the ad was closed. The overlay carries the ad listener, so anything that depends on a close event probably never sees one when the user leaves with back.

I am moving the close sequence out of onClick into one private method, closeAd, and calling it from both onClick and a new onBackPressed override. One shared method keeps the order the same for both paths: notify the overlay, release the player, then finish. Copying the three steps into onBackPressed would let the two paths drift apart later. onBackPressed does not call super, because closeAd already finishes the activity. Calling super as well would only repeat the finish.

Now that two inputs can trigger a close, repeats become possible. A user could tap the icon and then press back, or press back twice, before the activity is gone. To stop onAdClose from firing twice, closeAd returns early when isFinishing() is already true. Releasing again in onDestroy is harmless, as it is today. onClick still ignores every view other than the close icon. A test should press back once and check that onAdClose fires exactly once and the activity finishes. It should then press back a second time, or tap the icon, and check that nothing more is reported.

Here is how it plays out. Back pressed during playback: today the activity finishes with no close reported. With the change, onAdClose runs, the player is released, and the activity finishes. Close icon tapped, then back pressed: today the close is reported once and back does nothing more. With the change, the close is still reported once, because isFinishing() is true on the second call.

@@ -111,15 +111,25 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Only the close icon is handled: the overlay is told of the close before the player is
-        // released, and then the activity finishes.
+        // Only the close icon is handled; it closes the ad the same way as the back key.
         if (v.getId() == R.id.iv_video_close) {
-            adVideoInfoView.onAdClose();
-            if (mVideoView != null) {
-                mVideoView.release();
-            }
-            finish();
+            closeAd();
         }
+    }
+
+    /**
+     * The overlay is told of the close before the player is released, and then the activity
+     * finishes. A second call while finishing is ignored so the close is reported only once.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        adVideoInfoView.onAdClose();
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        finish();
     }
 
     @Override
@@ -145,4 +155,10 @@
             mVideoView.release();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as closing the ad, like the close icon.
+        closeAd();
+    }
 }
